When one platform fails during a share, it drags the other platforms down with it. If the WeChat step throws, QQ weibo is never tried and is still reported as failed. If the Sina post throws, the share thread ends there: the listener gets no Sina result, QQ shuoshuo is skipped and no share log is sent. Each platform should fail on its own and still get an honest result.

Everything that needs the local image file sits in one try block. The outer catch of that block treats any exception as a QQ weibo failure. Its comment even says that a failure in the download or WeChat step skips QQ weibo and reports it as failed. The WeChat step does not touch QQ weibo's inputs, though. It loads a bitmap with loadBitmap and calls shareToWeixin or shareToWeixinFriends. If either call throws, an upload that never ran is reported as failed. The Sina part is weaker still. api.postWeibo is called with no try at all, so a runtime exception from it leaves run(). That skips the listener's onSina call, the whole shuoshuo block and the closing logShare call.

For WeChat I want a separate try around the bitmap load and the two share calls, inside the existing platform check. Moving QQ weibo ahead of WeChat would be the other option, but a WeChat failure would still land in the outer catch and report QQ weibo a second time. This file never sends a WeChat result to the listener, so the new catch only prints the stack trace, like the other catches here. The outer catch is then reached only by failures in the cache lookup, the download or the QQ weibo steps before its own try. The cache lookup and download failures really do leave QQ weibo without a file, so its comment must be narrowed to say that.

For Sina I wrap only the postWeibo call and set fid back to "" in the catch. The listener call stays outside the try. This way a listener that throws is not turned into a second onSina(false) call, which the broader shuoshuo try could do. An empty fid already counts as failure in the TextUtils.isEmpty check, so the result flows through the existing branch. logShare then gets "", the same value it gets when Sina is not selected. The comment above the call is extended to say so.

Two examples show the change. First, take WX and QQ_WEIBO selected, with the image cached and shareToWeixin throwing. Today the outer catch runs, QQ weibo is not attempted and onQqWeibo(false) is called. Afterwards the exception is printed, postImage runs and onQqWeibo gets its real result. Second, take SINA_WEIBO and QQ_SHUOSHUO selected, with postWeibo throwing an IllegalStateException. Today the thread dies, and neither onSina, onQqShuoshuo nor logShare happens. Afterwards onSina(false) is called, shuoshuo is posted and logShare receives an empty id.

Some edge cases stay as they are. A download failure still skips WeChat and QQ weibo and reports onQqWeibo(false) when QQ weibo is selected. The finally block still deletes the temporary file after both steps. A test should stub shareToWeixin to throw and check that postImage is still called once and that onQqWeibo is reported once. A second test should stub postWeibo to throw and check onSina(false), one shuoshuo post and a logShare call with "".

@@ -90,16 +90,22 @@
             	
         		if (platforms.contains(SharePlatform.WX) || platforms.contains(SharePlatform.WXFRIENDS)) {
         			
-        			// One bitmap serves as the thumbnail for both WeChat targets.
-        			Bitmap wxThumb = SocialShareManager.loadBitmap(manager, file);
-                	String wxText = AppStrings.wechatText(content, shareItem.title, sharedUrl);
-                	if (platforms.contains(SharePlatform.WX)) {
-                		ShareSdkManager.getInstance(manager.context).shareToWeixin(wxText, "", 
-                				shareItem.shareId, wxThumb);
-        			}
-                	if (platforms.contains(SharePlatform.WXFRIENDS)) {
-                		ShareSdkManager.getInstance(manager.context).shareToWeixinFriends(wxText, "", 
-                				shareItem.shareId, wxThumb);
+        			// One bitmap serves as the thumbnail for both WeChat targets. A WeChat failure is
+        			// caught here so it neither skips QQ weibo nor gets reported as its failure.
+        			try {
+        				Bitmap wxThumb = SocialShareManager.loadBitmap(manager, file);
+        				String wxText = AppStrings.wechatText(content, shareItem.title, sharedUrl);
+        				if (platforms.contains(SharePlatform.WX)) {
+        					ShareSdkManager.getInstance(manager.context).shareToWeixin(wxText, "", 
+        							shareItem.shareId, wxThumb);
+        				}
+        				if (platforms.contains(SharePlatform.WXFRIENDS)) {
+        					ShareSdkManager.getInstance(manager.context).shareToWeixinFriends(wxText, "", 
+        							shareItem.shareId, wxThumb);
+        				}
+        			} catch (Exception exception) {
+        				// No WeChat result goes to the listener, so the failure is only printed.
+        				exception.printStackTrace();
         			}
         		}
         		
@@ -134,8 +140,8 @@
                     }
 				}
             } catch (Exception exception) {
-            	// A failure in the download or WeChat step lands here, skips QQ weibo and reports it
-            	// as failed.
+            	// A failure in the cache lookup or download step lands here, skips WeChat and QQ
+            	// weibo and reports QQ weibo as failed.
             	exception.printStackTrace();
             	if (listener != null && platforms.contains(SharePlatform.QQ_WEIBO)) {
             		listener.onQqWeibo(false);
@@ -163,8 +169,14 @@
     			message = AppStrings.sinaImageText(content, sharedUrl);
 			}
         	
-        	// A null or empty id from postWeibo is taken as failure.
-        	fid = api.postWeibo(message, shareItem.imageUrl);
+        	// A null or empty id from postWeibo is taken as failure, and so is an exception, which
+        	// leaves fid empty and must not stop shuoshuo or the share log below.
+        	try {
+        		fid = api.postWeibo(message, shareItem.imageUrl);
+        	} catch (Exception exception) {
+        		exception.printStackTrace();
+        		fid = "";
+        	}
         	if (listener != null) {
             	if (!TextUtils.isEmpty(fid)) {
     				listener.onSina(true);
